When someone picks edit in the note options menu while no note is loaded, the menu closes and nothing else happens. An option the handler has no action for ends the same way, and the code that set the handler up never learns of it. Let that code optionally be told which choice could not be carried out, once the menu has closed, so that it can respond. Existing callers must keep working unchanged.

The handler branches on `p2.ordinal` and then always calls `dialog.dismiss()`. For ordinal 0 it reads `a.viewModel.note` through `?.let`, so a null note skips `CreateNoteActivity.startEdit` without a trace. The `when` also has no `else`, so an ordinal above 2 falls straight through. In both cases the user sees the menu close exactly as it does after a successful choice, and the screen that created the handler has no means of explaining why.

I could show a message from inside the handler, but that needs a text for the situation, and I have no string resource that I know fits. It would also force one reaction on every screen. The handler already receives its collaborators through the constructor, so an optional callback taking the `NoteOption` fits better: the handler knows that the choice failed, and its creator decides what to say. Returning a result from `invoke` is not an option either, because the class implements `Function2` with `Unit` as its result type.

The constructor has to stay compatible. The handler is created from Java with just the activity and the dialog, and then assigned to `dialog.onOptionSelected`. A Kotlin default value alone does not give Java a two-argument constructor, so the new parameter needs `@JvmOverloads` as well. The parameter goes last and defaults to null, which leaves such a caller with the same behaviour as today: an edit without a note just closes the menu.

Inside `invoke` I keep a local flag that starts as true and is cleared in only two places: the edit branch when the note is null, and a new `else` branch. Take `p2.ordinal` 0 with a null note. At present `startEdit` is skipped, the dialog is dismissed, and that is the end. With a callback supplied, the dialog is dismissed and the callback then receives that same option. With ordinal 0 and a loaded note, `startEdit` gets the same activity, note and room as before, and the callback stays silent. A null `currentRoom` does not count as a failure, since the room may legitimately be null. An ordinal of 3 reaches the `else` branch and is passed on as well.

Order matters here. The callback should run after `dialog.dismiss()`, because it will probably show a message of its own, and that should not compete with a menu that is still open. It also means the menu is already told to close if the callback throws. The comment above the dismissal speaks of an ordinal that no branch matches, which stops being accurate once there is an `else`, so it needs rewording.

Tests should pin down that edit with a null note dismisses the dialog first and then calls the callback once with the edit option. They should also check that edit with a loaded note and a null room never calls it, that report never calls it, and that the two-argument constructor still handles a null note quietly. The unknown-option case can only be tested if `NoteOption` has a fourth entry, which still has to be checked.

@@ -16,17 +16,28 @@
 import gochat.thai.app.presentation.dialog.DialogAlertMessage
 import gochat.thai.app.presentation.dialog.NoteOptionsMenuDialog
 
-class NoteMenuSelectionHandler(
+/**
+ * @param onOptionUnavailable told about a choice that could not be carried out: edit while no
+ * note is loaded, or an option this handler has no action for. It runs after the options dialog
+ * is dismissed, so it can show a message of its own. When it is left out, such a choice only
+ * closes the dialog.
+ */
+class NoteMenuSelectionHandler @JvmOverloads constructor(
     private val a: NoteDetailActivity,
-    private val dialog: NoteOptionsMenuDialog
+    private val dialog: NoteOptionsMenuDialog,
+    private val onOptionUnavailable: ((NoteOption) -> Unit)? = null
 ) : Function2<NoteOptionsMenuDialog, NoteOption, Unit> {
     override fun invoke(p1: NoteOptionsMenuDialog, p2: NoteOption) {
+        var carriedOut = true
         // Menu options by declaration order: 0 edit, 1 delete, 2 report
         when (p2.ordinal) {
             0 -> {
-                // Edit does nothing when no note is loaded, while the room passed on may be null.
-                a.viewModel.note?.let { note ->
+                // Edit needs a loaded note, while the room passed on may be null.
+                val note = a.viewModel.note
+                if (note != null) {
                     CreateNoteActivity.startEdit(a, note, a.viewModel.currentRoom)
+                } else {
+                    carriedOut = false
                 }
             }
 
@@ -49,9 +60,16 @@
             2 -> {
                 ImageUtils.showReportMenu(a.supportFragmentManager)
             }
+
+            else -> {
+                carriedOut = false
+            }
         }
-        // Runs for every option, including an ordinal that no branch matches, and closes the
+        // Runs for every option, including one that could not be carried out, and closes the
         // dialog held from construction rather than p1.
         dialog.dismiss()
+        if (!carriedOut) {
+            onOptionUnavailable?.invoke(p2)
+        }
     }
 }
